If the loading dialog is shown a second time before the first is dismissed, the earlier dialog loses its only reference and stays on screen, blocking the form. A dialog still open when the screen is destroyed also leaks its window. Each dialog should always be closed.

The activity keeps a single `progressDialog` field. `showProgressDialog` overwrites it with a new dialog every time it is called. `dismissProgressDialog` closes whatever the field holds now and leaves the reference in place. The view model probably calls show and dismiss around each request, such as loading the record in `initData` and sending it in `commit`. If two shows come before the first dismiss, the first dialog is orphaned. For example, the user may tap Next while the load is still running. Under the present lines, show A, then show B, then dismiss closes only B. Dialog A stays up with nothing left to close it, so the form is covered for good. Separately, `onDestroy` never closes a dialog that is still showing. Leaving the screen mid-request therefore leaks the dialog's window.

I prefer to make show close any dialog still open before it creates a new one, rather than reusing the open one. Reuse would mean checking `isShowing` and skipping `ProgressDialogUtils`. Closing first is simpler, keeps exactly one live dialog, and leaves the created dialog and its text unchanged. Dismiss should check `isShowing` before closing and then clear the field. A second dismiss, or the dismiss that show now triggers, then does nothing instead of touching a stale dialog. The Javadoc that says only the most recent dialog is kept needs rewording, because an older dialog can no longer survive.

`onDestroy` should call `dismissProgressDialog` before `super.onDestroy()`, so the window still exists when the dialog closes. The unregister from `BeanValidate` stays where it is. The existing guard for calling dismiss before any show still holds, because the null check remains.

With the new lines, show A, show B, dismiss runs like this: showing B first closes A and clears the field, then the final dismiss closes B, and nothing is left on screen. A test should pin that sequence down, with no dialog visible at the end. It should also check that destroying the activity while a dialog is showing leaves no dialog behind.

@@ -134,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog left open by an unfinished request before the window goes away.
+        dismissProgressDialog();
         super.onDestroy();
         BeanValidate.unreg(tempCkladdOb);
     }
@@ -145,19 +147,24 @@
     }
 
     /**
-     * Only the most recent dialog is kept in progressDialog, and that is the one
-     * dismissProgressDialog closes.
+     * At most one dialog is open at a time: a dialog still showing is closed before the new one
+     * is stored in progressDialog, which is the one dismissProgressDialog closes.
      */
     @Override
     public void showProgressDialog() {
+      dismissProgressDialog();
       progressDialog= ProgressDialogUtils.showProgressDialog(this,"","正在加载，请稍等...");
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Guards the case where dismiss is called before any dialog has been shown.
-        if(progressDialog!=null)
-            progressDialog.dismiss();
+        // Guards the case where dismiss is called before any dialog has been shown, and forgets
+        // the dialog once closed so a repeated dismiss does nothing.
+        if(progressDialog!=null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
